On immersive pages, a content background that carries its own padding overwrites the header's top margin and insets the page twice. An animated background also stops redrawing once it moves to the wrapper. The margin should always hold and the moved background should stay live.

In the immersive branch, the background drawable moves from the content view to `immersiveLayout`, and two ordering mistakes spoil that move. First, `setPadding` runs before `immersiveLayout.background = background`. On Android, setting a background whose drawable has padding replaces the view's padding with the drawable's, so the top margin just written is lost. Second, `root.background = null` runs after the wrapper has taken the drawable. A drawable has a single callback, and a view that drops its background clears that callback. The wrapper therefore still draws the drawable but no longer receives its invalidate or schedule requests.

Both faults are about order, so I reorder the calls. The content gives up the drawable as soon as I have read it, and the wrapper then becomes its callback with nothing afterwards to undo that. The wrapper's padding is written after its background. I could instead add `marginTop` to whatever padding the drawable brings, but that would keep the second inset: removing a background leaves a view's padding untouched, so the content still has the padding it got at inflation. The wrapper only needs the top margin.

That is also why `setPadding` can no longer depend on `marginTop > 0`. With a margin of 0, the drawable's padding would otherwise stay on the wrapper. Take a background with 16 px of padding on every side. With `marginTop` 72, the wrapper ends up at 16 px on all sides today, and at 0, 72, 0, 0 afterwards. With `marginTop` 0, it has 16 px on all sides today and none afterwards. A negative margin still counts as 0.

A background without padding gives the same wrapper padding as before, and a null background remains harmless. Tests should pin the wrapper's four padding values for margins of 72 and 0 with a padded drawable, check that the content's own padding survives, and check that the drawable's callback is the wrapper once `onCreateView` returns.

@@ -74,6 +74,9 @@
             // The background moves from the content to the wrapper, so it also spans the header
             // and the top padding.
             val background = root.background
+            // Detach it here, before the wrapper takes it: dropping a background clears the
+            // drawable's only callback, and without one an animated background stops redrawing.
+            root.background = null
             val immersiveLayout = LinearLayout(activity)
             immersiveLayout.orientation = LinearLayout.VERTICAL
             if (headerView == null) {
@@ -84,12 +87,13 @@
                 immersiveLayout.addView(headerView)
             }
             val marginTop = headerMarginTop
-            // Padding applies only to positive values, e.g. 72 leaves 72 px above the header.
-            if (marginTop > 0) {
-                immersiveLayout.setPadding(0, marginTop, 0, 0)
-            }
+            // Setting a background replaces the view's padding with the drawable's own, if it has
+            // any, so the wrapper's padding is written afterwards. The content keeps the padding
+            // it was inflated with, and the wrapper must not repeat it.
             immersiveLayout.background = background
-            root.background = null
+            // Only positive margins count, e.g. 72 leaves 72 px above the header; any other
+            // value leaves the wrapper without padding.
+            immersiveLayout.setPadding(0, maxOf(marginTop, 0), 0, 0)
             immersiveLayout.addView(root)
             immersiveLayout
         }
